The WeChat entry activity repeats the same logic in two places. Denied and cancelled responses are handled by two near-identical blocks. They differ only in the result code and the toast texts, so any fix to how sign-in, share or mini-program failures are reported has to be made twice and can drift.

The two `launchMiniProgram` methods also build and send the same release-type request line for line.

I want each piece of logic to live in one place. Every response must still produce the same toasts and callback values as today, and each starter must still send the same request.

The switch in `onResp` has two failure cases, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and their bodies have the same shape. Each checks whether the response is a `SendAuth.Resp`, a `SendMessageToWX.Resp`, or a response whose `getType()` is `COMMAND_LAUNCH_WX_MINIPROGRAM`. For sign-in, each toasts a text and passes a code with that same text to `weChatCallback.back`. For a share, each only toasts. For a mini-program launch, each passes the code with an empty string.

Only three values differ between the two cases. The code is 2 or 3, the sign-in text is "拒绝授权" or "授权取消", and the share text is "分享拒绝" or "分享取消". Everything else is copied.

I plan to move that shape into one private instance method, `reportFailure`. It takes the response, the code, the sign-in text and the share text. Each case then shrinks to a single call plus its `break`.

It has to be an instance method, not static, because `ToastHelper.INSTANCE.shortToast` receives `this`. It reads the static `weChatCallback` just as the inline code does. The order of operations inside each branch stays as it is today: toast first, then callback. So a sign-in denial still shows the toast before the callback runs.

I am deliberately leaving `ERR_OK` out of the shared helper. It looks similar, but the sign-in branch is wrapped in a try/catch that prints the stack trace so `finish()` still runs. It also logs that a code was received and passes `((SendAuth.Resp) resp).code` rather than a fixed text. The share branch toasts "分享成功". Forcing all of that through the same helper would need extra flags or a different exception policy for the failure cases. That would change behaviour, which a simplification should not do.

The comment above the switch says these cases call `weChatCallback` directly. After the change, the two failure cases reach it through the helper, so I reword that comment to stay accurate. The comment "Cancellation mirrors the denial case but reports 3." stays true and remains where it is.

The second duplication is in the mini-program starters. The private four-argument `launchMiniProgram` and the public static five-argument one both do the same work:
- call `WXAPIFactory.createWXAPI(context, appId)` with two arguments;
- build a `WXLaunchMiniProgram.Req` and set `userName`, `path` and `MINIPTOGRAM_TYPE_RELEASE`;
- call `sendReq`.

The only real difference is that the public one first stores `wxCallback` into `weChatCallback`.

I move the request building into a private static `sendMiniProgramReq(context, appId, userName, path)`, and both methods call it. The public method keeps its assignment to `weChatCallback` before the call. That ordering matters, because `onResp` must find the callback already saved when WeChat answers. The private method still leaves the callback untouched, as its own comment says. I keep the private method even though nothing in the file calls it, since removing it is not the point here.

The remark that the two-argument factory uses default signature checking, and that `registerApp` is not called, now describes the helper. So it moves onto the helper's javadoc. `weChatBind` is a separate path: it uses the three-argument factory with `true`, calls `registerApp`, and sends a `SendAuth.Req`. It is not a copy of this, so it stays as it is.

No public name or signature changes. `weChatCallback`, `weChatBind` and the public static `launchMiniProgram` keep their exact signatures, so callers elsewhere in the program compile and behave as before. The helper being static means the static starter can use it without an instance.

Two examples show the behaviour is unchanged:
- A cancelled sign-in, `ERR_USER_CANCEL` with a `SendAuth.Resp`, today toasts "授权取消" and calls `back(3, "授权取消")`. Afterwards it goes through `reportFailure(resp, 3, "授权取消", "分享取消")`, takes the `SendAuth.Resp` branch, and produces the same toast and the same `back(3, "授权取消")`.
- A denied mini-program launch, `ERR_AUTH_DENIED` with type `COMMAND_LAUNCH_WX_MINIPROGRAM`, calls `back(2, "")` today. After the change it reaches the third branch of the helper with code 2 and calls `back(2, "")`.

A denied share toasts "分享拒绝" and calls nothing, both before and after. `finish()` still follows the switch for every response.

A test should pin down the failure mapping:
- sign-in denial gives a toast and `back(2, "拒绝授权")`;
- sign-in cancel gives a toast and `back(3, "授权取消")`;
- share denial and share cancel give toasts only;
- mini-program denial and cancel give `back(2, "")` and `back(3, "")`.

It should also check that the public `launchMiniProgram` stores its callback before sending. The sent request should still carry the given `userName` and `path` with the release mini-program type.

@@ -62,28 +62,14 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // callback codes: 1 success, 2 denied, 3 cancelled
         switch (resp.errCode) {
-            // For sign-in and mini-program responses these cases call weChatCallback directly, so
-            // a starter must have set it first.
+            // For sign-in and mini-program responses these cases call weChatCallback (the first
+            // two through reportFailure), so a starter must have set it first.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             // Cancellation mirrors the denial case but reports 3.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -111,6 +97,22 @@
     }
 
     /**
+     * Shared handling for denied and cancelled responses: a sign-in result toasts authText and
+     * passes code with authText to the callback, a share result only toasts shareText, and a
+     * mini-program result passes code with an empty string.
+     */
+    private void reportFailure(BaseResp resp, int code, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(code, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(code, "");
+        }
+    }
+
+    /**
      * Saves the callback before sendReq so onResp can reach it, and registers appId with WeChat
      * first. The fixed state string is not compared in onResp.
      */
@@ -128,22 +130,21 @@
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
         // Sends a release-type launch but leaves weChatCallback unchanged, so the result goes to
         // the last saved callback.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-//		请求参数，appid userName path
-        WXLaunchMiniProgram.Req require = new WXLaunchMiniProgram.Req();
-        require.userName = userName; // 填小程序原始id
-        require.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        require.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // 可选打开 开发版，体验版和正式版
-        api.sendReq(require);
+        sendMiniProgramReq(context, appId, userName, path);
     }
 
     //打开小程序
     public static void launchMiniProgram(Context context, String appId, String userName, String path,WeChatCallback wxCallback) {
         // Saves wxCallback so onResp can report 1, 2 or 3 with an empty string for this launch.
         weChatCallback = wxCallback;
-        // The two-argument factory uses the SDK's default signature checking, and registerApp is
-        // not called before sendReq.
+        sendMiniProgramReq(context, appId, userName, path);
+    }
+
+    /**
+     * Builds and sends a release-type mini-program launch. The two-argument factory uses the
+     * SDK's default signature checking, and registerApp is not called before sendReq.
+     */
+    private static void sendMiniProgramReq(Context context, String appId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 //		请求参数，appid userName path
         WXLaunchMiniProgram.Req require = new WXLaunchMiniProgram.Req();
